The `defaultTime`, `minTime` and `maxTime` options only accept absolute time text, so a caller who wants "nothing before today" or "at most one month ahead" has to compute the date and render it in the picker's `format` first. Let these three options also accept `now`, optionally with one signed offset such as `now+7d` or `now-1M`, using the units y, M, d, H, m and s. A relative value should mean the same as the equivalent text written in `format`, and all three should share one current moment. Absolute values must keep working as they do.

Today `defaultTime`, `minTime` and `maxTime` each go straight into `DateUtil.getTime` together with `params["format"]`. The only thing a caller can express is therefore a fixed point in time, already rendered in the right pattern. The most common limits on a date picker are relative ones, such as no past dates or a window of a few weeks. `DataModule` in the bridge package builds this class from a map, so the options probably originate on the other side of a bridge, where every caller has to repeat the date arithmetic and keep its output in step with `format`.

I want a small notation that cannot be confused with existing input. A bare `+7d` would be shorter, but a leading `now` reads clearly and is not something a numeric date pattern produces. So I accept `now` alone, or `now` followed by a sign, digits and exactly one unit letter. The letters are those of `SimpleDateFormat` patterns, which keeps `M` for month and `m` for minute, the same distinction callers already make in `format`. Anything that does not match in full goes to `DateUtil.getTime` with the same two arguments as before, so absolute values keep their present result, and so does a malformed value like `now+7`.

The simplest implementation would return the shifted milliseconds directly. I decide against that because an absolute bound carries only the precision of its format. With `yyyy-MM-dd`, the text `2024-05-10` should parse to the start of that day, while raw milliseconds would carry 15:30 along. A `defaultTime` of `2024-05-10` combined with a `minTime` of `now` on that day would then put the default before the minimum. Instead I format the shifted time with the pattern and hand the text to `DateUtil.getTime`, so a relative value is exactly what the caller would have got by writing the text.

Take `format` as `yyyy-MM-dd`, `minTime` as `now+7d` and a clock at 15:30 on 10 May 2024. Under the present lines the literal text `now+7d` reaches `DateUtil.getTime`, which cannot read it as a date in that pattern; whether it throws or returns some fallback depends on that helper. Under the new lines the calendar moves to 17 May, the text becomes `2024-05-17`, and `setMinTime` receives the value for that text. A `minTime` of `2024-05-17` takes the unchanged route and gives the same bound.

Month and year offsets need calendar arithmetic rather than a multiple of days. `Calendar.add` handles this and pins the day when the target month is shorter, so `now+1M` on 31 January 2024 gives 29 February. That is the behaviour people expect from "one month ahead", and it is why I do not convert the units to milliseconds.

The current moment is read once, before the three options are handled, and passed to the helper. If each option read the clock itself, a `defaultTime` of `now` and a `minTime` of `now` could fall on either side of a second or minute boundary, leaving the default just below the minimum. Each call of `showDatePicker` still takes a fresh moment, so a reused instance does not keep a stale one.

Two details follow from going through the text. When `format` is absent, I need a pattern to render with, so relative values use `yyyy-MM-dd` for both formatting and parsing, while absolute values still pass the null format on. A pattern with `hh` and no am/pm marker loses the half of the day, so an afternoon `now` comes back as a morning time. Text written by the caller in that pattern has the same ambiguity, so I leave it to the choice of `format`.

A test should fix the clock through the `now` argument or compare against text computed the same way. It should pin plain `now`, a positive and a negative offset, `M` against `m`, the end-of-month case, and an absolute value that gives the same result as calling `DateUtil.getTime` directly. It should also confirm that `now+7` is still passed through unchanged. I have to check separately that `DateUtil.getTime` parses in the default locale, since that is the locale I format with.

@@ -3,6 +3,8 @@
  * and returns the picked time as a formatted string. Flags count as true only for "1", colors go
  * through Color.parseColor, and the background model must be numeric. The "format" value decides
  * both which wheel columns appear and how the time bounds and the result are converted.
+ * "defaultTime", "minTime" and "maxTime" also accept "now" with an optional offset, for example
+ * "now+7d" or "now-1M" (units: y, M, d, H, m, s).
  */
 package com.altelin.calendar
 
@@ -11,6 +13,7 @@
 import com.altelin.lifecycle.KtxActivityManger
 import com.altelin.utils.DateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,16 +74,17 @@
                 displayType.add(5)
             builder.setDisplayType(displayType)
         }
+        // Default, minimum and maximum times are all parsed with the same format string that chose
+        // the columns. Relative values share one current moment, so equal values stay equal.
+        val now = Date()
         params["defaultTime"]?.apply{
-            // Default, minimum and maximum times are all parsed by DateUtil.getTime with the same
-            // format string that chose the columns.
-            builder.setDefaultTime(DateUtil.getTime(this, params["format"]))
+            builder.setDefaultTime(parseTime(this, now))
         }
         params["minTime"]?.apply{
-            builder.setMinTime(DateUtil.getTime(this, params["format"]))
+            builder.setMinTime(parseTime(this, now))
         }
         params["maxTime"]?.apply{
-            builder.setMaxTime(DateUtil.getTime(this, params["format"]))
+            builder.setMaxTime(parseTime(this, now))
         }
         params["showDateLabel"]?.apply{
             if ("1"==this){
@@ -125,4 +129,36 @@
         val dialog = builder.build()
         dialog.show()
     }
+
+    /**
+     * 解析时间参数：now 表示当前时间，可带偏移量，如 now+7d、now-1M；其余按 format 解析
+     */
+    private fun parseTime(value:String, now:Date):Long {
+        val match = RELATIVE_TIME.matchEntire(value)
+            ?: return DateUtil.getTime(value, params["format"])
+        val (amount, unit) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        if (amount.isNotEmpty()) {
+            val field = when (unit) {
+                "y" -> Calendar.YEAR
+                "M" -> Calendar.MONTH
+                "d" -> Calendar.DAY_OF_MONTH
+                "H" -> Calendar.HOUR_OF_DAY
+                "m" -> Calendar.MINUTE
+                else -> Calendar.SECOND
+            }
+            calendar.add(field, amount.toInt())
+        }
+        // Going through the formatted text gives a relative value the same precision as an
+        // absolute one, e.g. the start of the day for yyyy-MM-dd.
+        val format = params["format"] ?: "yyyy-MM-dd"
+        val text = SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+        return DateUtil.getTime(text, format)
+    }
+
+    private companion object {
+        //相对时间：now，可加减数量与单位（y年 M月 d日 H时 m分 s秒）
+        val RELATIVE_TIME = Regex("now(?:([+-][0-9]+)([yMdHms]))?")
+    }
 }
